The side effects a user has picked on the add-side-effect screen are easy to lose. If the system recreates the screen, the chosen list starts empty again. The back arrow closes the screen at once, even when picked entries have not been saved. The placeholder text also stays hidden after the last chosen chip is removed, leaving a blank area.

Chosen entries should survive recreation. Leaving by the back arrow or the system back key should ask first whenever entries would be dropped, and the placeholder should always match the list. Saving must behave as it does now.

The chosen list is the whole product of this screen: entries arrive one at a time, each from a separate user action, and the save icon returns them under "data" with result code 200. Until that tap, the list exists only inside sideEffectHasChoseAdapter. So I look at every way the adapter can go away or go out of step with what the user sees before the save happens.

The first is recreation. initHasChose always builds a new empty ArrayList and gives it to the adapter, and onCreate only passes savedInstanceState to its parent. A new instance of the activity therefore begins with nothing chosen. A rotation can cause that unless the manifest opts out, which still has to be checked, but the process being reclaimed in the background causes it regardless of any manifest setting.

The second is leaving. The listener on img_head_back calls finish() directly, without looking at the list. A user who has picked five entries and touches the arrow instead of the save icon goes back with nothing and gets no chance to change their mind. The system back key has the same effect unless the parent class steps in, which I doubt.

The third is smaller but comes from the same neglect. The placeholder visibility is computed in initHasChose and again in onEvent, while the chip listener only calls remove(viewPosition). With one chosen entry the placeholder is GONE; after that chip is tapped the list has size 0 and the text is still GONE, so the area is simply blank. The comment beside the call even admits it. I want one function that derives visibility from the adapter, called from all three spots. The restored list needs exactly that too, since it may or may not be empty at start.

For recreation I use the ordinary instance state. onSaveInstanceState stores sideEffectHasChoseAdapter.datas with a cast to Serializable. The entries already travel back to the launching screen as an intent extra, so they are probably serialisable as they stand, and the saved state asks nothing new of them. A static holder or a preferences file would also carry the list over, but both outlive the visit and would need clearing, or entries picked for one regimen could turn up under another.

Timing decides where the read goes. The parent class probably runs initView from its own onCreate, so restoring after super.onCreate would find an adapter already built on an empty list. I read the bundle before calling super.onCreate, into a field called restoredChosen, and let initHasChose hand that field to the adapter as its starting list. This works whether initView runs inside the parent's onCreate or later, and it avoids replaying entries through add() one by one. On a fresh launch the bundle is null, the field stays empty and the adapter starts as it does today.

The read itself is tolerant. The stored value is taken as a list with a safe cast, and filterIsInstance keeps only TreatmentSideEffectEntity elements, so there is no unchecked generic cast and an absent key simply means an empty start. Order is kept, because filterIsInstance walks the list in sequence and addAll appends in the same sequence.

For leaving, both exits go through confirmLeave, which takes the action to run. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit still ends in the call it makes now and any behaviour the parent attaches to the back key is preserved. With an empty list the action runs immediately and nobody sees a dialog they don't need. Only when datas.size is above zero does a dialog ask, with one button to leave and one to stay.

I considered saving automatically on back instead of asking. That would make back and save the same thing and would hand the launching screen a result it does not get today when the user backs out. The therapeutic effect detail screen builds the intent for AddSideEffectActivity, and it probably treats a back-out as no change, so delivering data there would be a surprise. Asking keeps the contract: leaving gives no result, saving gives 200.

The dialog is a plain platform AlertDialog, built with string literals because the header texts near it, such as "副作用", are literals too. Two details need care. A quick second tap on the arrow could reach the listener before the first dialog takes over input, so confirmLeave returns early if one is already showing. And a dialog left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the entries are not, and pressing back asks again.

Take three entries A, B and C and then a recreation. Under the present lines the new instance creates an empty list, list.size is 0 and the placeholder is VISIBLE, so the user begins again. Under the new lines the bundle holds the three, restoredChosen receives A, B, C in that order, the adapter starts with size 3 and the placeholder is GONE. Pressing the arrow now asks, because restored entries are as unsaved as freshly picked ones; today it would finish at once.

Take a single entry A and tap its chip. Today the list goes to size 0 and the text stays GONE. With the new lines, updateHasChosePlaceholder runs straight after remove, reads size 0 and sets VISIBLE. This relies on remove changing datas before it returns, the same assumption onEvent already makes about add. A back press at that point leaves without a question, since nothing remains to lose.

There is a limit I accept. Entries arrive over the event bus, and onEvent can only be reached while an instance is registered, which starts in onCreate. If the system destroys this screen while another sits on top of it, an entry posted in that window is not caught. Closing that gap would mean changing how the entries are posted, which belongs to the code that sends them. What had been chosen before that point does come back, which is already much better than nothing.

A test should pin down that recreating the activity with entries keeps them in order with the placeholder hidden, and that recreating it with none shows the placeholder. It should check that removing the last chip brings the text back. For leaving, it should cover both exits with an empty list, which close directly, and with one entry, where staying keeps the screen and its list and leaving finishes with no result set. One more case should confirm that saving with entries present still returns 200 without any question. The comment at the top also needs a sentence on both behaviours, since it is the summary a reader meets first.

@@ -5,10 +5,12 @@
  * AddSideEffectDialogFragment, and the header action opens SideEffectSearchActivity with the same
  * extra. Chosen entries arrive as EventBus BusEvent posts and are appended to the chosen list, and
  * tapping a chosen chip removes it. The save icon returns the chosen list under "data" with result
- * code 200.
+ * code 200. The chosen list is kept when the system recreates the screen, and leaving without
+ * saving asks for confirmation first while that list holds anything.
  */
 package com.teldanix.client.ui.activity.treatment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,20 @@
     lateinit var sideEffectAdapter: SideEffectAdapter
 
     /**
+     * Entries carried over from an earlier instance of this screen. It is filled before initView
+     * can run and becomes the starting content of the chosen list. On a fresh launch it is empty.
+     */
+    private val restoredChosen = ArrayList<TreatmentSideEffectEntity>()
+
+    /** The question asked before unsaved entries are dropped, kept so onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key of the chosen list. */
+        const val STATE_CHOSEN = "chosenSideEffects"
+    }
+
+    /**
      * Read once on first access. When the screen is launched without this extra, no suggestions
      * are requested. The value is forwarded unchanged to the search screen.
      */
@@ -164,25 +180,18 @@
     }
 
     private fun initHasChose() {
-        val list = ArrayList<TreatmentSideEffectEntity>()
-        sideEffectHasChoseAdapter = SideEffectHasChoseAdapter(this, list)
-
-        // The list was created empty just above, so this branch always makes the placeholder text
-        // visible at start. The same check is repeated in onEvent.
-        if (list.size > 0) {
-            findViewById<TextView>(R.id.activity_add_side_effect_has_check_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.activity_add_side_effect_has_check_tv).visibility = View.VISIBLE
-        }
+        // Empty on a fresh launch, otherwise the entries chosen before the screen was recreated.
+        sideEffectHasChoseAdapter = SideEffectHasChoseAdapter(this, restoredChosen)
+        updateHasChosePlaceholder()
 
         findViewById<RecyclerView>(R.id.activity_add_side_effect_has_check_rv).adapter = sideEffectHasChoseAdapter
         findViewById<RecyclerView>(R.id.activity_add_side_effect_has_check_rv).layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
 
         sideEffectHasChoseAdapter.setOnItemClickListener(object : SideEffectHasChoseAdapter.OnItemClickListener {
             override fun onClick(view: View?, viewPosition: Int) {
-                // Removing a chip does not recompute the placeholder visibility; only onEvent does
-                // that.
                 sideEffectHasChoseAdapter.remove(viewPosition)
+                // Removing the last chip has to bring the placeholder back.
+                updateHasChosePlaceholder()
             }
         })
 
@@ -193,8 +202,42 @@
         findViewById<TextView>(R.id.head_share).text = "添加"
         findViewById<TextView>(R.id.tv_head_tittle).text = "副作用"
         findViewById<ImageView>(R.id.img_head_back).setOnClickListener {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * The system back key leaves without returning a result, just like the back arrow, so it asks
+     * the same question.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is chosen. Otherwise the user is asked first, and [leave]
+     * runs only after they agree to drop the unsaved entries.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (sideEffectHasChoseAdapter.datas.size == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选的副作用尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Shows the placeholder text only while the chosen list is empty. */
+    private fun updateHasChosePlaceholder() {
+        findViewById<TextView>(R.id.activity_add_side_effect_has_check_tv).visibility =
+            if (sideEffectHasChoseAdapter.datas.size > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -207,21 +250,35 @@
     fun onEvent(event: BusEvent<*>) {
         val entity = event.t as TreatmentSideEffectEntity
         sideEffectHasChoseAdapter.add(entity)
-        if (sideEffectHasChoseAdapter.datas.size > 0) {
-            findViewById<TextView>(R.id.activity_add_side_effect_has_check_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.activity_add_side_effect_has_check_tv).visibility = View.VISIBLE
-        }
+        updateHasChosePlaceholder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate because the base class may call initView from there, and
+        // initHasChose needs the kept entries by then.
+        restoreChosen(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The isRegistered guard prevents EventBus from throwing on a second registration of the
         // same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is cast to Serializable in the same way as when it is returned on save.
+        outState.putSerializable(STATE_CHOSEN, sideEffectHasChoseAdapter.datas as Serializable)
+    }
+
+    /** Reads back what onSaveInstanceState stored, in the same order. */
+    private fun restoreChosen(savedInstanceState: Bundle?) {
+        val kept = savedInstanceState?.getSerializable(STATE_CHOSEN) as? List<*> ?: return
+        restoredChosen.addAll(kept.filterIsInstance<TreatmentSideEffectEntity>())
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Unregistering here stops the bus from holding this activity and delivering events to it
         // after it is destroyed.
